The card-reading tests repeat the same low-level checks again and again. Every record screen check spells out the card number, balance and station status lines with their labels. Every trade row or dialog line is read through the same cast-and-convert chain. The card facts under test get lost in that noise, and a label change would have to be fixed in many places.

I'd like each check to state only the card-specific values: number, yuan amount, status. Every string compared today must be checked exactly as before, and no assertion may be dropped.

Two tests read a record screen's card number, balance and status today, and each writes out the same three assertions. The number is compared as "卡号：" followed by the digits, the balance as "余额：" followed by the yuan amount and "元", and the status as "过站状态：" followed by the status word. All three go through Screens.text with R.id.card_num, R.id.card_money and R.id.card_stationg. The parts that differ from case to case are the digits, the amount and the status word. They sit inside long literals that repeat the labels each time.

Reading trade rows has the same problem. The newest row and the oldest row are each read with a cast to TextView, a findViewById call, getText() and toString(). The login-failure test reads its dialog line the same way. That makes four near-identical chains in one test and one more elsewhere. The intent of each assertion, such as "the newest trade is a 13.0 yuan purchase", is hard to see.

The card-facing values are what each test is about, so I want a helper that takes them and adds the labels. It takes the record activity, the number string, the yuan string and the status word. It asserts "卡号：" + number, "余额：" + yuan + "元" and "过站状态：" + station against the same three view ids. The inputs stay strings, not an int number and a fen balance. Formatting fen to yuan inside the test would mean re-implementing the screen's own rounding. The "0.00" and "23.50" cases exist to pin that rounding, so the expected text has to remain literal. For the card type line I keep the separate assertion against R.string.puka_title, because only one test checks it.

For the text reads, a small helper takes a View, casts it to TextView and returns its text as a String. Both trade rows and the dialog then pass the result of their findViewById call. I considered a helper that takes a row and an id. The dialog is not a View, though, so that shape would not cover it. Taking the already-found view keeps one helper for both callers.

Take the second test's first card. Today it compares "卡号：328941856", "余额：23.50元" and "过站状态：进站". After the change, assertCardShown(record, "328941856", "23.50", "进站") builds exactly those three strings and compares them against the same ids. For the card tapped afterwards, the test used to await the number and then check only "余额：12.00元" and "过站状态：未知". Now it awaits the same number text and then calls the helper with "100200300", "12.00" and "未知". That checks the number once more on top of the balance and status. It adds a check and loosens none, and because the await has already seen the number, the extra check cannot be flaky. I adjust the comment there so it no longer says the test reads only "the rest" after the number.

In the second test, the order of assertions shifts slightly: the type check now follows the three helper checks instead of sitting between number and balance. Every assertion remains, and a failure message still names the exact expected string, because assertEquals receives the full built literal. In the first test I keep the comment about the zero balance printing with two decimals. It still describes the "0.00" argument.

I place the helpers at the end of the class, after the last test, beside nothing else. home() is the only existing helper, and it does setup, not assertions. The imports stay as they are: View and TextView are both still used, TextView now only inside textOf and View there as well as in the test bodies. No test changes what it taps or awaits, and the screenshots are taken at the same points.

The thing to keep pinned is that the built strings equal today's literals character for character. That includes the full-width colon after each label and the "元" suffix after the amount. The trade row checks keep " - 13.0元", with its leading space and one decimal, passed straight through textOf with no helper-side formatting. In the same way, "2024-01-05 18:30:00", "消费支出" and "充值入账" are compared verbatim.

@@ -65,10 +65,8 @@
 		card.station = SimulatedCard.STATION_OUT;
 		CardTaps.tap(card);
 		CardRecordActivity record = Plugin.next(main, CardRecordActivity.class);
-		assertEquals("卡号：100200300", Screens.text(record, R.id.card_num));
 		// A zero balance still prints with two decimals.
-		assertEquals("余额：0.00元", Screens.text(record, R.id.card_money));
-		assertEquals("过站状态：出站", Screens.text(record, R.id.card_stationg));
+		assertCardShown(record, "100200300", "0.00", "出站");
 	}
 
 	@Test
@@ -91,28 +89,25 @@
 		Plugin.await(query::isFinishing);
 
 		CardRecordActivity record = Plugin.next(query, CardRecordActivity.class);
-		assertEquals("卡号：328941856", Screens.text(record, R.id.card_num));
+		assertCardShown(record, "328941856", "23.50", "进站");
 		assertEquals(record.getString(R.string.puka_title), Screens.text(record, R.id.card_type));
-		assertEquals("余额：23.50元", Screens.text(record, R.id.card_money));
-		assertEquals("过站状态：进站", Screens.text(record, R.id.card_stationg));
 		ListView trades = (ListView) record.findViewById(R.id.lv_card_record);
 		assertEquals(3, trades.getAdapter().getCount());
 		View newest = trades.getAdapter().getView(0, null, trades);
-		assertEquals("消费支出", ((TextView) newest.findViewById(R.id.transaction_type)).getText().toString());
-		assertEquals("2024-01-05 18:30:00", ((TextView) newest.findViewById(R.id.transaction_date)).getText().toString());
-		assertEquals(" - 13.0元", ((TextView) newest.findViewById(R.id.transaction_money)).getText().toString());
+		assertEquals("消费支出", textOf(newest.findViewById(R.id.transaction_type)));
+		assertEquals("2024-01-05 18:30:00", textOf(newest.findViewById(R.id.transaction_date)));
+		assertEquals(" - 13.0元", textOf(newest.findViewById(R.id.transaction_money)));
 		View oldest = trades.getAdapter().getView(2, null, trades);
-		assertEquals("充值入账", ((TextView) oldest.findViewById(R.id.transaction_type)).getText().toString());
+		assertEquals("充值入账", textOf(oldest.findViewById(R.id.transaction_type)));
 		Screens.png(record, "card_card_record");
 
 		// another card tapped on the record screen shows its own data
 		CardTaps.tap(new SimulatedCard(100200300, 1200));
 		// The record screen updates in place, and not at once, so the test waits for the new
-		// number before reading the rest. A card whose station was never set shows the unknown
-		// status.
+		// number before reading the whole card. A card whose station was never set shows the
+		// unknown status.
 		Plugin.await(() -> Screens.text(record, R.id.card_num).equals("卡号：100200300"));
-		assertEquals("余额：12.00元", Screens.text(record, R.id.card_money));
-		assertEquals("过站状态：未知", Screens.text(record, R.id.card_stationg));
+		assertCardShown(record, "100200300", "12.00", "未知");
 	}
 
 	@Test
@@ -123,7 +118,7 @@
 		AppSaveConfig.saveAppConfig();
 		CardRecordActivity record = CardScreens.start(CardRecordActivity.class, new Intent());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("登录失败,请重试!", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+		assertEquals("登录失败,请重试!", textOf(dialog.findViewById(R.id.dialogText)));
 		assertEquals("", Screens.text(record, R.id.card_num));
 	}
 
@@ -136,4 +131,16 @@
 		CardScreens.awaitToast("验卡失败");
 		assertFalse(query.isFinishing());
 	}
+
+	/** Asserts the number, balance in yuan and station status lines of a record screen. */
+	private static void assertCardShown(CardRecordActivity record, String number, String yuan, String station) {
+		assertEquals("卡号：" + number, Screens.text(record, R.id.card_num));
+		assertEquals("余额：" + yuan + "元", Screens.text(record, R.id.card_money));
+		assertEquals("过站状态：" + station, Screens.text(record, R.id.card_stationg));
+	}
+
+	/** The text of a view that is a TextView, such as a trade row field or a dialog line. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
